In a GA4 ecommerce event, promotion, creative, item list, affiliation and currency can be set on the event or on each item. Today an item map holds only what the item itself sets, so a promotion given once for the event is missing from every item, and item-level reports lose it unless the app repeats it.

Please add an optional `inheritEventFields` argument to `toAnalyticsEvent`, off by default. When it is on, items take these values from the event wherever they set none themselves. Coupons must not be inherited. Existing calls must produce the same events as now.

The mapper writes the event-level fields into one map and then writes `items` as a list of maps, one per item. Each item map is filled from `item` alone, starting with `item_id`, `item_name` and `affiliation`. Nothing connects the two levels, even though they share key names such as `promotion_id` and `promotion_name`. If an app sets `promotionId` on the event only, the value stays at event level and the item maps say nothing about it.

That is faithful to the input, but awkward for anyone who analyses items. A reader of a single item cannot tell an item without a promotion from an item whose promotion was stated once for the whole event. The app can repeat the value on every item, but the mapper already holds both levels, so it is the natural place to offer this. It has to be a choice, because filling items unconditionally would change the data of any event sent today that sets one of these values where an item does not.

I add `inheritEventFields: Boolean = false` as the last parameter of `toAnalyticsEvent`. `EventMapper2` calls the function with three positional arguments, and that call still compiles and gets the default. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument JVM signature continues to exist next to the new one. No caller turns the option on yet; deciding where the setting comes from is a separate matter for the calling code.

Which keys to share needs some care. I take affiliation, currency, and the item list, creative and promotion pairs, because each describes a context that plausibly holds for every item in the event. Coupon also exists on items, but an event coupon applies to the order as a whole, and copying it down would claim that each item was discounted by it. I therefore leave it out and say so beside the set, since the omission would otherwise look like an oversight.

For the mechanism, I could put an elvis fallback on each of the eight item fields, but that would scatter the rule over eight lines and mix it with the plain mapping. Instead, I filter the event map by the set of shared keys just before `items` is written, and call `putAll` with the result first inside each item's `buildMap`. Later writes to the same key replace the inherited value, so precedence follows from order alone. This also works for a key that arrives through the item's own parameters. Null event fields need no extra check, because the event map holds only non-null values.

Take an event with `promotionId` set to "SUMMER" and an item that sets only `itemId`, to "A1". Today that item becomes a map with the single entry `item_id` = "A1". With the option on, it has `promotion_id` = "SUMMER" and `item_id` = "A1". Now suppose the event's affiliation is "Main store" and the item's is "Outlet". The inherited "Main store" is written first and then replaced by "Outlet", which is also what the item holds today. With the option off, the inherited map is empty and `putAll` adds nothing, so both items come out as they do now.

Two consequences are worth knowing. The inherited values are collected before the event's custom parameters are applied, so a custom parameter that overrides `currency` at event level does not reach the items; only the named fields are inherited. Also, the copies are made before truncation, so a long promotion name is subject to the length limit in every item that inherits it. The metadata about cropped values will probably mention it once per item as well, which seems right, because each copy really is shortened.

Tests should pin down the default first: a three-argument call and a call with `false` give equal item maps, without any event value in them. With `true`, they should check that an item lacking a promotion receives the event's, that an item with its own affiliation keeps it, and that an event coupon never appears on an item. An event with no items should still give an empty `items` list, and an item parameter named `currency` should win over the event's currency.

@@ -1,7 +1,9 @@
 /*
  * Converts a GA4-style ecommerce event into the SDK's internal event. The ecommerce object and
  * each of its items are flattened into nested maps, and null fields are left out rather than
- * stored as null. The values are then truncated with the configured length limit. The result is
+ * stored as null. On request, items also take over the fields they share with the event, such as
+ * the promotion, wherever they do not set them themselves.
+ * The values are then truncated with the configured length limit. The result is
  * packaged with the event name, a user-id map and the custom parameters.
  */
 package ru.telvolin.analytics.sdk2
@@ -10,11 +12,34 @@
 
 internal object EcommerceGA4EventMapper {
 
+    // Keys that exist both on the event and on its items and mean the same on both levels.
+    // "coupon" is left out on purpose: a coupon for the whole order says nothing about the
+    // coupon of a single item.
+    private val KEYS_INHERITED_BY_ITEMS = setOf(
+        "affiliation",
+        "currency",
+        "item_list_name",
+        "item_list_id",
+        "creative_name",
+        "creative_slot",
+        "promotion_id",
+        "promotion_name",
+    )
+
+    /**
+     * Maps [event] to the internal event.
+     *
+     * With [inheritEventFields] set, every item starts with the event's values for
+     * [KEYS_INHERITED_BY_ITEMS]. Anything the item sets itself, by a named field or by its own
+     * custom parameters, takes precedence. Without it, an item holds only its own values.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toAnalyticsEvent(
         event: Event.EcommerceGA4Event,
         shrinkerCfg: ShrinkerConfig,
         userId: String?,
+        inheritEventFields: Boolean = false,
     ): InternalEvent {
         val ecommerceGA4 = event.ecommerceGA4
 
@@ -36,10 +61,19 @@
             ecommerceGA4.creativeSlot?.let { put("creative_slot", it) }
             ecommerceGA4.promotionId?.let { put("promotion_id", it) }
             ecommerceGA4.promotionName?.let { put("promotion_name", it) }
+            // Collected before the event-level custom parameters are applied, so items inherit
+            // only the named fields of the event.
+            val inheritedByItems: Map<String, Any> = if (inheritEventFields) {
+                filterKeys { it in KEYS_INHERITED_BY_ITEMS }
+            } else {
+                emptyMap()
+            }
             // items is always written, as an empty list when there are no items. Each item becomes
             // its own map under the same skip-null rule.
             put("items", ecommerceGA4.items.map { item ->
                 buildMap<String, Any> {
+                    // Inherited values go in first, so that the item's own values replace them.
+                    putAll(inheritedByItems)
                     putIfNotNull("item_id", item.itemId)
                     item.itemName?.let { put("item_name", it) }
                     item.affiliation?.let { put("affiliation", it) }
